Refreshing the free list can damage what is already loaded. If a pull-to-refresh fails on the network, every loaded page is thrown away and the empty layout appears, although the items were fine. If the user scrolls to the end while a refresh is still running, the next page is requested too, and the refreshed items can be added below the old ones instead of replacing them. A failed refresh should leave the list and its paging as they were, and load-more should wait for a running refresh. A failed first load still shows the empty layout.

The field p does two jobs at the moment. It is the page last requested, and it is also how the callbacks decide what kind of reply they are looking at: p equal to 1 means a refresh, anything higher means a load-more. That works only while each request is answered before the next one starts and every refresh succeeds. Both weaknesses I want to fix come from p changing when a request goes out, not when its page arrives.

The failed refresh is the simpler case. onRefreshBegin sets p to 1 before it calls home_page. If the request fails, onNetError finds p > 1 false and falls through to onEmpty, which clears lists and puts up the empty layout. With 30 items loaded and p at 3, one dropped connection takes the user from 30 items to none. Skipping the clear would not be enough, because p would stay at 1 while 30 items are on screen, and the next load-more would ask for page 2 again and append duplicates.

The overlap is subtler. onRefreshBegin already refuses to start while the adapter is loading, but onLoadMoreRequested has no matching check for a running refresh. Take the same 30 items. The pull sets p to 1, the user scrolls to the end, and the test 30 < 10 is false, so p becomes 2 and page 2 is requested as well. When the page 1 reply comes first, showData sees p at 2, skips the clear and appends, which gives 40 items with the first ten probably repeated. The page 2 reply then makes it 50.

So I separate the two jobs. p becomes the last page actually shown, and a boolean, refreshing, says whether the pending request is a refresh. Load-more asks for p + 1 without touching p. showData raises p when a later page arrives, or sets it to 1 when a refresh does. A failed later page then needs no step back, since p never moved, and a retry still asks for the same page.

The alternative the code suggests is to remember the old p at the start of a refresh and put it back on failure. That handles the first problem, but the callbacks would still infer the request kind from p, and the overlap would still confuse them. Tagging each reply with its page would be the most explicit answer, but it would mean changing the contract and the presenter, which is more than this needs. Once the two kinds of request cannot overlap, one flag is enough to tell their replies apart.

When load-more fires during a refresh, I return without answering the adapter. Calling loadMoreComplete at that point is tempting, but it probably redraws the footer and fires the listener again straight away, over and over while the footer is on screen. loadMoreFail would claim a failure that has not happened. Leaving the footer in its loading state is honest, because the list really is waiting. The reply then has to settle it: on success or on an empty result the adapter receives new data, which probably resets its loading state, and that library behaviour is worth confirming against the version in use.

A failed refresh over a loaded list hands the adapter no new data, so that branch has to release the footer itself. If adapter.isLoading() is true there, a load-more was held back, and loadMoreComplete lets the footer ask again. I make this conditional so that a footer which has already reported the end of the list is not woken up for nothing. The same branch has to close the pull header, because it no longer passes through onEmpty, which does that today.

With the new lines, the 30 items survive a failed refresh, p stays at 3, and the next load-more finds 30 < 30 false and asks for page 4. In the overlap, the load-more waits, the page 1 reply finds refreshing true, clears the list, sets p to 1 and leaves just its own ten items. A failure with nothing loaded still goes through onEmpty, so the first load looks as it does now. An empty refresh reply also still clears everything, because the server has really said there is nothing, and there I reset p and mCurrentCounter so they match the empty list.

The requests keep their form: page number, then 1, then the same city argument. HomeFragment creates this fragment with its no-argument constructor, and that keeps working, since only private state is new. Several comments do become false, including the file header, the description of p, the reason for closing a pull during a load-more and the remark about the first load, so they have to change together with the code.

A test should drive the view callbacks with a controllable presenter. It should load three full pages, fail a refresh, and check that 30 items remain and that the next load-more asks for page 4. It should trigger load-more during a refresh, check that no second request goes out, and check that the reply replaces the list. A failed refresh with a load-more waiting should lead to a request for the next page. Two smaller cases are a failed page 2 whose retry asks for page 2 again, and a failed first load that still shows the empty layout.

@@ -1,6 +1,8 @@
 /*
- * Pages the list through HomeAllPresenter. Pull-to-refresh sets page p to 1 and load-more raises
- * it. The presenter answers through showData, onEmpty or onNetError. Each page is appended to
+ * Pages the list through HomeAllPresenter. Pull-to-refresh asks for page 1 and load-more for the
+ * page after p. p moves only when a page arrives, so a failed refresh leaves the list and its
+ * paging as they were. Load-more waits while a refresh is running.
+ * The presenter answers through showData, onEmpty or onNetError. Each page is appended to
  * lists, which the adapter shows. mCurrentCounter, the item count after the last page, decides
  * whether another page may exist. The first load is started automatically through the refresh
  * handler.
@@ -39,9 +41,14 @@
     HomeAllAdapter adapter;
     HomeAllContract.Presenter presenter;
     /**
-     * The page last requested; page 1 is a refresh that replaces the list.
+     * The last page shown, or 1 while nothing is shown; a page still being loaded is not counted.
      */
     private int p = 1;
+    /**
+     * True from the start of a refresh until its reply; a reply that comes while it is false
+     * belongs to a load-more.
+     */
+    private boolean refreshing = false;
     /**
      * Items shown after the last reply; it is compared with p * 10 to tell a full page from a
      * short, final one.
@@ -72,31 +79,35 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh during a load-more would reset p while a later page is still pending,
+                // A refresh during a load-more would leave two replies that cannot be told apart,
                 // so the pull is just closed.
                 if (adapter.isLoading()) {
                     ptr.refreshComplete();
                     return;
                 }
-                p = 1;
-                presenter.home_page(p, 1, "临沂");
+                refreshing = true;
+                presenter.home_page(1, 1, "临沂");
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages hold 10 items. After page 2, a count of 20 means page 3 may exist, so p
-                // becomes 3. A count of 17 is below 20, so the last page was short and loading
+                // A running refresh may replace the list, so its reply has to come first. The
+                // footer keeps loading until that reply settles it.
+                if (refreshing) {
+                    return;
+                }
+                // Pages hold 10 items. After page 2, a count of 20 means page 3 may exist, so it
+                // is requested. A count of 17 is below 20, so the last page was short and loading
                 // ends.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.home_page(p, 1, "临沂");
+                    presenter.home_page(p + 1, 1, "临沂");
                 }
             }
         }, rv);
-        // The first load goes through the refresh handler, so it takes the p = 1 path with the
+        // The first load goes through the refresh handler, so it asks for page 1 with the
         // header shown.
         ptr.postDelayed(new Runnable() {
             @Override
@@ -116,8 +127,12 @@
             return;
         }
         // A refresh replaces the list; later pages are added after it.
-        if (p == 1) {
+        if (refreshing) {
+            refreshing = false;
+            p = 1;
             lists.clear();
+        } else {
+            p++;
         }
         lists.addAll(list);
         adapter.setNewData(lists);
@@ -133,7 +148,10 @@
         }
         // An empty first page means there is no data at all, so the empty layout is shown. An
         // empty later page only means the end of the list.
-        if (p == 1) {
+        if (refreshing) {
+            refreshing = false;
+            p = 1;
+            mCurrentCounter = 0;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
@@ -144,13 +162,24 @@
 
     @Override
     public void onNetError() {
-        // A failed later page steps p back, so a retry asks for the same page again.
-        if (p > 1) {
-            p--;
+        // A failed later page leaves p alone, so a retry asks for the same page again.
+        if (!refreshing) {
             adapter.loadMoreFail();
             return;
         }
-        // A failed first page is shown the same way as an empty one.
+        // A failed refresh keeps the pages already shown; p and mCurrentCounter still match them.
+        if (!lists.isEmpty()) {
+            refreshing = false;
+            if (ptr != null) {
+                ptr.refreshComplete();
+            }
+            // A load-more that waited for this refresh is released, so the footer can ask again.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        // A failed first load is shown the same way as an empty one.
         onEmpty();
     }
 
